Clicking a radio button cell whose value is already true turns it off, and false is written to the table, so a row of choices can end up with nothing chosen. A click on a selected radio cell should leave it selected and write nothing to the table. Clicking an unselected one should still store true.

BooleanRadioEditor loads the cell's value into m_button and ends editing from the button's action listener. The button stands alone, in no ButtonGroup, so Swing's toggle model flips it on every click before the listener runs. From false that flip gives the right result. From true it clears the button, stopCellEditing fires, and the table collects false. A radio button should only ever be switched off by choosing another one, so this breaks what the control promises.

The editor has to know how the cell stood when editing began, because by the time the listener runs the toggle has already happened. I record that in getTableCellEditorComponent, from the same test that sets the button, and let the listener call a small method that puts the button back to selected and then either cancels or stops the edit. A ButtonGroup holding only this button would also block the switch-off, but it would equally ignore setSelected(false) when the editor moves from a true cell to a false one, so the group would need clearing each time.

For a cell that is already true I prefer cancelling to committing true again. Nothing has changed, so the table model should not receive a write. It also means a cell holding the string "true", which the editor accepts as selected, keeps its string and is not replaced by a Boolean. Calling setSelected from inside the listener raises no further action event, so it cannot loop. The peripheral table in the MMI wizard uses this editor; its model probably clears the other rows when it receives true, and that path is unaffected.

With Boolean.TRUE in the cell, one click today ends the edit with false; afterwards the edit is cancelled and the cell stays TRUE. With Boolean.FALSE, one click ends the edit with true both before and after. A test should call doClick on the editor component for each starting value, check whether the listener hears editingStopped or editingCanceled, and reuse one editor for a true cell followed by a false one, so that the remembered state is shown to refresh.

@@ -68,12 +68,15 @@
     {
         private final JRadioButton m_button;
 
+        /** Whether the cell was already true when its editing began. */
+        private boolean m_wasSelected;
+
         public BooleanRadioEditor()
         {
             super(new JTextField());
             m_button = new JRadioButton();
             m_button.setHorizontalAlignment(SwingConstants.CENTER);
-            m_button.addActionListener(e -> stopCellEditing());
+            m_button.addActionListener(e -> finishClick());
             editorComponent = m_button;
             setClickCountToStart(1);
         }
@@ -81,9 +84,24 @@
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
         {
-            m_button.setSelected(Boolean.TRUE.equals(value) || "true".equalsIgnoreCase(String.valueOf(value)));
+            m_wasSelected = Boolean.TRUE.equals(value) || "true".equalsIgnoreCase(String.valueOf(value));
+            m_button.setSelected(m_wasSelected);
             m_button.setBackground(table.getSelectionBackground());
             return m_button;
+        }
+
+        /** Ends the editing after a click. The click has toggled the button, but it must never switch it off. */
+        private void finishClick()
+        {
+            m_button.setSelected(true);
+            if (m_wasSelected)
+            {
+                cancelCellEditing();
+            }
+            else
+            {
+                stopCellEditing();
+            }
         }
 
         @Override
